The create and update paths of the HCI push registration repeat the same four precondition checks (push configured, HCI push enabled, user agreement, postponement) almost line for line. These checks should be written once, so they cannot drift apart, while callers keep getting the same errors and messages.

Today `createOrUpdateUser` picks a branch with `TextUtils.isEmpty(deviceId)`, and each branch opens with the same block. It throws `ErrorException(-4, ...)` when `hasPushFlags(Integer.MAX_VALUE)` fails and a plain `Exception("Only supported with HCI push")` when `isPushHciEnabled()` is false. It throws `ErrorException(-7, ...)` when `needsUserAgreement` is true, and `ErrorException(-3, ...)` when `shouldRegisterOnStart` is false and `allowSilent` is false. The only difference is the -7 message, which starts with "createUser" in one branch and "updateUser" in the other. Any change to the guard order or to a code has to be made twice, and the comment above already describes the two copies as one rule.

The checks come before any server work in both branches, so I can hoist them above the branch. I could move them into a private helper that takes the method name instead. That still needs a call in each branch plus a new method, and it does less to show that the guards are shared. Hoisting them needs only one extra local: `create` holds the result of `TextUtils.isEmpty(deviceId)`. It is computed once, before the create branch overwrites `deviceId` with the server's reply, and the -7 message is built from it.

Behaviour has to stay exactly the same. The order of the checks is kept, and so are the codes and the resource strings. For `deviceId` null with no user agreement, the present code throws -7 "createUser called without user agreement.", and so does the new code. For `deviceId` "abc" in the same state, both throw -7 "updateUser called without user agreement.". For an empty string, `TextUtils.isEmpty` is true either way, so the create path runs as before. The external caller passes a null device id with `allowSilent` false and still gets the create path, with all four checks applied first. `sendRegistration` still turns every one of these exceptions into false. The comment that says "Both branches throw" has to be reworded, because the checks no longer sit inside the branches.

A test should cover both device id cases with user agreement missing and assert the exact -7 message. It should also check that postponement with `allowSilent` false gives -3 in both modes, and that -3 is not thrown when `allowSilent` is true.

@@ -72,28 +72,31 @@
     public final boolean createOrUpdateUser(Context context, String deviceId, String registrationId,
                                             boolean allowSilent) throws Exception {
 
-        // An empty or null device id means the create branch runs. Both branches throw -4 when
-        // push is not configured, a plain exception without HCI push, -7 without user agreement,
-        // and -3 when registration is postponed and allowSilent is false.
-        if (TextUtils.isEmpty(deviceId)) {
-            if (!MainConfig.instance.hasPushFlags(Integer.MAX_VALUE)) {
-                throw new ErrorException(-4,
-                        context.getResources().getString(R.string.haf_error_push_not_set_up));
-            }
-
-            if (!MainConfig.instance.isPushHciEnabled()) {
-                throw new Exception("Only supported with HCI push");
-            }
-
-            if (FcmExecutors.needsUserAgreement(context)) {
-                throw new ErrorException(-7, "createUser called without user agreement.");
-            }
-
-            if (!FcmExecutors.shouldRegisterOnStart(context) && !allowSilent) {
-                throw new ErrorException(-3,
-                        context.getString(R.string.haf_error_push_reg_postponed));
-            }
-
+        boolean create = TextUtils.isEmpty(deviceId);
+
+        // An empty or null device id means the create branch runs. Before either branch talks to
+        // the server, -4 is thrown when push is not configured, a plain exception without HCI push,
+        // -7 without user agreement, and -3 when registration is postponed and allowSilent is false.
+        if (!MainConfig.instance.hasPushFlags(Integer.MAX_VALUE)) {
+            throw new ErrorException(-4,
+                    context.getResources().getString(R.string.haf_error_push_not_set_up));
+        }
+
+        if (!MainConfig.instance.isPushHciEnabled()) {
+            throw new Exception("Only supported with HCI push");
+        }
+
+        if (FcmExecutors.needsUserAgreement(context)) {
+            throw new ErrorException(-7, (create ? "createUser" : "updateUser")
+                    + " called without user agreement.");
+        }
+
+        if (!FcmExecutors.shouldRegisterOnStart(context) && !allowSilent) {
+            throw new ErrorException(-3,
+                    context.getString(R.string.haf_error_push_reg_postponed));
+        }
+
+        if (create) {
             // Create a new user on the server
             HciPagedRequestFactory reqbuffer = PushUtils.createPagedRequestConfig(context);
 
@@ -126,24 +129,6 @@
             return true;
 
         } else {
-            if (!MainConfig.instance.hasPushFlags(Integer.MAX_VALUE)) {
-                throw new ErrorException(-4,
-                        context.getResources().getString(R.string.haf_error_push_not_set_up));
-            }
-
-            if (!MainConfig.instance.isPushHciEnabled()) {
-                throw new Exception("Only supported with HCI push");
-            }
-
-            if (FcmExecutors.needsUserAgreement(context)) {
-                throw new ErrorException(-7, "updateUser called without user agreement.");
-            }
-
-            if (!FcmExecutors.shouldRegisterOnStart(context) && !allowSilent) {
-                throw new ErrorException(-3,
-                        context.getString(R.string.haf_error_push_reg_postponed));
-            }
-
             // Update the user on the server
             HciPagedRequestFactory reqbuffer = PushUtils.createPagedRequestConfig(context);
 
